The percent operator accepts the prefix form ("% 50" gives 0.5) and the binary form after +, -, × or ÷ ("200 + 10%"). A bare trailing percent with only a left operand, such as "50%", is not handled. When the first argument is present and the second is missing, the code dereferences the missing operand and fails with a NullPointerException instead of producing a value or a math error. Writing a percent after a number is the most common way people type it, so "50%" on its own should give 0.5, just as the prefix form does.

The method calcola in Percentuale splits on which arguments it receives. If both are null it throws the missing-argument math error. If either present argument is not real it throws the complex-number error. If primoArg is null it treats the call as the inverted prefix form and returns secondoArg divided by 100. Every other case goes to the else branch. That branch assumes both operands exist: it reads getBigDecimalValue() from primoArg and from secondoArg right away, and only then checks that a preceding operator has been stored.

The gap is the case where primoArg is present and secondoArg is null. The earlier guards let it through. The null check only fires when both are null, and the realness check skips a null secondoArg. So the call reaches the else branch. There the cast of a null reference to NumeroReale succeeds, but calling getBigDecimalValue() on it throws a NullPointerException. That is not a MathErrorException, so the user gets no friendly message, only a crash, and it happens before the op == null check could report anything. The class itself says percent can be a single operator or one with elements ("serve perchè percentuale può essere operatore singolo o un operatore con elementi"), and isSingoloOperatoreInverted returns true. A lone "50%" is therefore an expression the operator is meant to cover, not a malformed one.

Some examples. Today primoArg = 50 with secondoArg = null ends in a NullPointerException. With the change it gives 0.5. The prefix call with primoArg = null and secondoArg = 50 already gives 0.5 and stays that way. The binary call 200 + 10 with op a Somma gives 200 × 10 / 100 = 20, then 200 + 20 = 220, before and after. The same holds for 180 with subtraction, 20 with multiplication and 2000 with division.

The fix I want is a third explicit case, placed between the prefix case and the binary case: when secondoArg is null, return primoArg divided by 100. I considered the alternative of catching the missing second operand inside the binary branch and throwing the missing-argument error. That would turn the crash into a message, but it would still reject the most natural way to write a percentage. The prefix form already defines what a single-operand percent means, so the postfix single form should mean the same thing. Putting the check before the binary branch also keeps the rule "the binary form needs a preceding operator" intact for real binary calls. That rule now only sees calls where both operands exist, which is what its comment describes.

I also want the unary forms and the binary forms to share one definition of "a hundredth of". Right now the division by new BigDecimal(100) with mc is written out separately in the prefix branch and in each of the sum, subtraction and multiplication branches. Adding a fifth copy for the postfix form would invite drift, for example one path losing the MathContext. So I introduce one small private helper that divides a BigDecimal by 100 with mc. All the forms that scale by a hundredth use it: prefix, postfix, and the nPerCentoDi computation in the sum, subtraction and multiplication branches. The division branch computes 100 × a / b, which is a different shape. It keeps its own zero check and its cento constant and stays as it is. The helper does exactly what the inline expressions did, same divisor and same context, so the existing numeric results do not change.

One behaviour a caller could notice is that the postfix single form ignores any stored op. If addOperatore has been called but the call comes with a null secondoArg, the result is still primoArg / 100. I think that is right: the preceding operator only matters when there is a base to take the percentage of, and without a second operand there is no such base. I will state this in the javadoc of addOperatore and of calcola, so nobody expects the operator to affect a single-operand call. Calculator2 calls addOperatore with the element that follows the percent in the postfix list. That call is unaffected, and its cast to Operatore stays as it is.

For edge cases: a non-real primoArg with a null secondoArg is still rejected by the existing complex check before the new branch runs, because that check tests primoArg whenever it is non-null. Both null still throws the missing-argument error first. The order of the checks stays the same, so no existing error message shifts to a different path. The else branch for unsupported preceding operators still yields null, since this task does not ask to change that.

The comment above the branching says only that the prefix form divides by 100. I am rewording it to cover both single-operand forms, so it stays accurate. The javadoc on addOperatore should say that the stored operator is used only by the binary form.

A test should pin down several things. The postfix single form with primoArg = 50 and no second argument returns 0.5, and it does so whether or not an operator was stored. The prefix form with secondoArg = 50 still returns 0.5. The four binary cases with 200 and 10 still return 220, 180, 20 and 2000. A binary call with no stored operator still throws the missing-argument MathErrorException. A complex first argument with a null second one still throws the no-percentage-for-complex error.

@@ -29,7 +29,8 @@
 
     /**
      * Stores the operator written before the percent, which decides how the binary form is
-     * computed. The element must be an Operatore, or the cast fails.
+     * computed. The element must be an Operatore, or the cast fails. The stored operator is
+     * only used when both arguments are present; the single-operand forms ignore it.
      */
     public void addOperatore(Elemento elemento)
     { // serve perchè percentuale può essere operatore singolo o un operatore con elementi
@@ -38,6 +39,11 @@
         this.op = op;
     }
 
+    /**
+     * Computes the percentage. With only the second argument (prefix form, "% 50") or only the
+     * first argument (postfix form, "50%") the result is the operand divided by 100. With both
+     * arguments the result depends on the operator stored through addOperatore.
+     */
     @Override
     public Numero calcola(Numero primoArg, Numero secondoArg, boolean DEG) throws MathErrorException
     {
@@ -52,13 +58,21 @@
         }
 
 
-        // In the prefix form the result is the operand divided by 100, so 50 gives 0.5.
+        // In the prefix and postfix single-operand forms the result is the operand divided by
+        // 100, so 50 gives 0.5 either way.
         if (primoArg == null) {
             //caso invertito:  (percentuale scritta prima)
 
             BigDecimal secondoArgomento = ((NumeroReale) secondoArg).getBigDecimalValue();
 
-            reale = new NumeroReale(secondoArgomento.divide(new BigDecimal(100), mc).toString());
+            reale = new NumeroReale(centesimi(secondoArgomento).toString());
+
+        } else if (secondoArg == null) {
+            //caso singolo: (percentuale scritta dopo, senza secondo argomento)
+
+            BigDecimal primoArgomento = ((NumeroReale) primoArg).getBigDecimalValue();
+
+            reale = new NumeroReale(centesimi(primoArgomento).toString());
 
         } else {
 
@@ -74,15 +88,15 @@
             // With a = 200 and b = 10: addition gives 200 + 20 = 220, subtraction gives 180,
             // multiplication gives 20, and division gives 100*200/10 = 2000.
             if (op.isSomma()) {
-                final BigDecimal nPerCentoDi = primoArgomento.multiply(secondoArgomento, mc).divide(new BigDecimal(100), mc);
+                final BigDecimal nPerCentoDi = centesimi(primoArgomento.multiply(secondoArgomento, mc));
                 reale = new NumeroReale(primoArgomento.add(nPerCentoDi, mc).toString());
 
             } else if (op.isSottrazione()) {
-                final BigDecimal nPerCentoDi = primoArgomento.multiply(secondoArgomento, mc).divide(new BigDecimal(100), mc);
+                final BigDecimal nPerCentoDi = centesimi(primoArgomento.multiply(secondoArgomento, mc));
                 reale = new NumeroReale(primoArgomento.subtract(nPerCentoDi, mc).toString());
 
             } else if (op.isMoltiplicazione()) {
-                final BigDecimal nPerCentoDi = primoArgomento.multiply(secondoArgomento, mc).divide(new BigDecimal(100), mc);
+                final BigDecimal nPerCentoDi = centesimi(primoArgomento.multiply(secondoArgomento, mc));
                 reale = new NumeroReale(nPerCentoDi.toString());
 
             } else if (op.isDivisione()) {
@@ -103,6 +117,15 @@
         return reale;
     }
 
+    /**
+     * Returns the given value divided by 100 with the shared MathContext, the scaling used by
+     * every form that takes a hundredth of a value.
+     */
+    private BigDecimal centesimi(BigDecimal valore)
+    {
+        return valore.divide(new BigDecimal(100), mc);
+    }
+
     @Override
     public boolean isDivisione()
     {
